The brands, campaigns and competitions lists on the search screen each carry a full copy of the same work: filling the changed slots, deciding whether to skip, obtaining the coroutine scope, drawing and registering the restart wrapper. They differ only in two composer keys and a couple of small integers, so any correction has to be made three times and a missed copy goes unnoticed. Keep that behaviour in one place, with each list's own numbers held together under readable names. The three public entry points, their parameters, composer keys and recomposition behaviour must stay exactly as they are.

showCampaigns and showCompetitions are the same function written twice. Each opens a group with composer.q, turns changed and defaults into dirty, tests whether it may skip, looks up a coroutine scope, draws through t7.a_2.j and stores a SearchDispatchRenderer on the RestartScope. The comment above showBrands says that it has this shape as well, and that the three differ only in composer keys and in the integers given to PagingRefreshTrigger, SearchContentRenderer and SearchDispatchRenderer.

The cost lies in the parts that look mechanical but are easy to get wrong. The skip test compares dirty & 0x16db with 1170, and both numbers depend on four slots of three bits each. If someone adds a parameter or corrects a slot in one copy, the other two still compile and merely recompose too often or too rarely. Even the explanation is scattered: the reason for 1170 stands in showCampaigns, while showCompetitions only refers back to it.

What really varies is small. Brands uses group key 151250789, content key 1228563182, refresh variant 3 and renderer variant 0. Campaigns uses 2031947360, -45155785, 4 and 1. Competitions uses 1161177517, -224781706, 5 and 2. Everything else in the bodies is common, including the lookup keys 773894976 and -492369756 and the trailing arguments 805306368 and 508.

So I want one private method, showPagedItems, that holds the body, and a small private enum, PagedListKind, that holds the four numbers for each list. The public methods become single calls that name their kind and pass their own arguments straight through. The body of showBrands turns into the shared one, because it already carries most of the explanatory comments.

I consider passing the four numbers as plain int parameters instead. That needs no new type, but four adjacent ints of the same type can be swapped without any complaint from the compiler, and two of them are opaque keys. With the enum, each number is tied to a field name, and a call site cannot combine the brands key with the campaigns variant. I also keep both variants explicit rather than computing one as the other plus three, since that offset looks like a coincidence of numbering and not a rule.

Another route is to share only the slot arithmetic, with a helper that takes a boolean for whether the argument changed. I reject it because J and l are called only when the caller left the slot at zero. Passing their result as an argument would evaluate them every time, and they probably touch the composer's remembered slots in order. Moving the whole body keeps those calls lazy and in their present sequence.

The group key needs the most care. The composer probably identifies a restart group by the value given to q, so the shared method must open the group with the kind's own key and the thin public methods must open none themselves. One constant key for all three would make different lists look like the same group. An extra group in the wrapper would alter the structure for no benefit. Reading kind.groupKey gives the same int that the literal gives today.

The content key handed to ac.s_2.w follows the same reasoning, and it stays paired with the renderer variant through the enum. SearchContentRenderer still receives dirty, while SearchDispatchRenderer still receives the original changed and defaults.

On a restart, SearchDispatchRenderer calls showBrands, showCampaigns or showCompetitions again with changed | 1, and it probably picks between them by the variant it was given. That is why those three methods keep their signatures and why the variants have to remain 0, 1 and 2 for brands, campaigns and competitions. The restart then goes through the public method into the shared body and opens the same group as before.

Take showCampaigns with changed 0, defaults 0 and every J and l call returning false. Today the slots become 2, 16, 128 and 1024, so dirty is 1170, the masked value is 1170, and the composer skips if t() allows it. Under the new lines the call goes to showPagedItems with PagedListKind.CAMPAIGNS, opens group 2031947360, reaches the same 1170 and skips in the same way. If only listState changed, the first slot is 4 and dirty is 1172, which masks to 1168, so both versions draw, with refresh variant 4 and renderer variant 1.

A restart of showCompetitions is the other case worth following. Suppose the caller passes changed 1170 | 1, which is 1171, with defaults 0. All four slots are non-zero, so neither J nor l is called and dirty is 1171. Bit 0 survives the mask, 1171 differs from 1170, and the body draws today and afterwards, with content key -224781706. A defaulted modifier, defaults & 8, is also treated alike: the passed value is held through the skip test and is replaced by compose.ui.Modifier.b only when drawing.

Several comments go stale with the move. The file header says that each function ends by storing a wrapper, which no longer fits three methods that only delegate, so I narrow it to functions that open a restart group. The explanation of 1170 moves next to the surviving skip test. In showSearchResults, the remark that slots are filled as in showBrands, and the one that showCampaigns makes none of its own J or l calls, should both point at the shared method.

Both the enum and the shared method stay private. Nothing outside needs to choose a kind, and a public entry point taking one would be a second way to draw the same list. The only runtime difference is one more plain method call per list, which I accept.

A test should pin the numbers, since a transposed key is the one mistake this rewrite could introduce. With a recording composer, each public method should open exactly one group with its own key and leave a SearchDispatchRenderer carrying the original changed and defaults. The skip test deserves cases for 1170 with t() true, for 1170 with t() false, and for 1171, run through all three entry points, so that a later change to the shared body is checked for every list.

@@ -5,9 +5,10 @@
  * callbacks to SearchScaffold, which wraps them in PaddedSearchContent. SearchContent puts the
  * results inside a loading overlay, and SearchBar builds the query field. showSearchResults picks
  * one of three paged lists (showCampaigns, showBrands, showCompetitions), or an empty message, for
- * the selected section. The same listState and hostState objects are passed down through these
- * calls, and each function ends by storing a wrapper of its own arguments in the d field of the
- * RestartScope it gets back, when one is returned.
+ * the selected section; the three lists share one body, showPagedItems. The same listState and
+ * hostState objects are passed down through these calls. Each function that opens a restart group
+ * ends by storing a wrapper of its own arguments in the d field of the RestartScope it gets back,
+ * when one is returned.
  */
 package app.search;
 
@@ -56,6 +57,34 @@
 
 public abstract class SearchComposables
 {
+    /**
+     * The numbers that tell the three paged lists apart. Everything else about them is common and
+     * lives in showPagedItems.
+     */
+    private enum PagedListKind
+    {
+        BRANDS(151250789, 1228563182, 3, 0),
+        CAMPAIGNS(2031947360, -45155785, 4, 1),
+        COMPETITIONS(1161177517, -224781706, 5, 2);
+
+        // Key of the restart group opened for the list
+        final int groupKey;
+        // Key of the content lambda drawn inside that group
+        final int contentKey;
+        // Variant given to PagingRefreshTrigger
+        final int refreshVariant;
+        // Variant given to both SearchContentRenderer and SearchDispatchRenderer
+        final int rendererVariant;
+
+        PagedListKind(int groupKey, int contentKey, int refreshVariant, int rendererVariant)
+        {
+            this.groupKey = groupKey;
+            this.contentKey = contentKey;
+            this.refreshVariant = refreshVariant;
+            this.rendererVariant = rendererVariant;
+        }
+    }
+
     /**
      * Entry point for the search route. When defaults bit 2 is set, model is ignored and a view
      * model is looked up below instead.
@@ -335,13 +364,23 @@
     }
 
     /**
-     * Shows the brands paged list. showCampaigns and showCompetitions have the same shape and
-     * differ only in composer keys and in the integers given to PagingRefreshTrigger (3, 4, 5) and
-     * to SearchContentRenderer and SearchDispatchRenderer (0, 1, 2).
+     * Shows the brands paged list. The work is done by showPagedItems, which opens the restart
+     * group with the key kept for brands.
      */
     public static final void showBrands(LazyListState listState, g5.e_2 items, kotlin.jvm.functions.Function1 onItemClick, compose.ui.Modifier2 modifier, runtime.ComposerScope composer, int changed, int defaults)
     {
-        runtime.ComposerScope composerImpl = composer.q(151250789);
+        showPagedItems(PagedListKind.BRANDS, listState, items, onItemClick, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of showBrands, showCampaigns and showCompetitions. kind supplies the composer
+     * keys and variant numbers; the other parameters are those of the public functions, with
+     * changed and defaults laid out for listState, items, onItemClick and modifier in that order.
+     * The public functions open no group of their own.
+     */
+    private static final void showPagedItems(PagedListKind kind, LazyListState listState, g5.e_2 items, kotlin.jvm.functions.Function1 onItemClick, compose.ui.Modifier2 modifier, runtime.ComposerScope composer, int changed, int defaults)
+    {
+        runtime.ComposerScope composerImpl = composer.q(kind.groupKey);
         int dirty;
         // Builds dirty from changed. A defaulted listState sets its slot to 6; otherwise, only
         // when the caller left the slot 0, it becomes 4 if J(listState) is true and 2 if not.
@@ -369,7 +408,9 @@
             dirty |= composerImpl.J(modifier) ? 2048 : 1024;
         }
         else actualModifier = modifier;
-        // Skip when no argument changed and the composer allows skipping
+        // Skip when no argument changed and the composer allows skipping. 1170 is the value the
+        // four slots yield for "same". A slot of 2 or of 6 (default) masks to that value, while 4
+        // masks to 0; for example, 6 & 0xa = 2 but 4 & 0xa = 0. Bit 0 must also be clear.
         if((dirty & 0x16db) == 1170 && composerImpl.t()) composerImpl.x();
         else
         {
@@ -383,107 +424,34 @@
             composerImpl.V(false);
             m0_2 coroutineScope = ((k0_2) scopeHolder).a;
             composerImpl.V(false);
-            // PagingRefreshTrigger gets the scope and items with variant 3, and
-            // SearchContentRenderer is given dirty rather than changed, plus variant 0.
-            t7.a_2.j(t7.a_2.O(false, composerImpl), new app.brand.compose.PagingRefreshTrigger(coroutineScope, items, 3), null, false, 0.0F, null, null, null, false, ac.s_2.w(composerImpl, 1228563182, new SearchContentRenderer(actualModifier, listState, dirty, items, onItemClick, 0)), composerImpl, 805306368, 508);
+            // PagingRefreshTrigger gets the scope and items with the kind's refresh variant, and
+            // SearchContentRenderer is given dirty rather than changed, plus the renderer variant.
+            app.brand.compose.PagingRefreshTrigger refreshTrigger = new app.brand.compose.PagingRefreshTrigger(coroutineScope, items, kind.refreshVariant);
+            t7.a_2.j(t7.a_2.O(false, composerImpl), refreshTrigger, null, false, 0.0F, null, null, null, false, ac.s_2.w(composerImpl, kind.contentKey, new SearchContentRenderer(actualModifier, listState, dirty, items, onItemClick, kind.rendererVariant)), composerImpl, 805306368, 508);
         }
         RestartScope endScope = composerImpl.Z();
-        // The restart wrapper stores the original changed, not dirty, along with variant 0.
-        if(endScope != null)
-            endScope.d = new SearchDispatchRenderer(listState, items, onItemClick, actualModifier, changed, defaults, 0);
-    }
-
-    /**
-     * Shows the campaigns paged list. It is identical to showBrands except for its keys and the
-     * variant numbers 4 and 1.
+        // The restart wrapper stores the original changed, not dirty. Its variant has to be the
+        // one of the public function that was called, since a restart goes through that function.
+        if(endScope != null)
+            endScope.d = new SearchDispatchRenderer(listState, items, onItemClick, actualModifier, changed, defaults, kind.rendererVariant);
+    }
+
+    /**
+     * Shows the campaigns paged list. The work is done by showPagedItems, which opens the restart
+     * group with the key kept for campaigns.
      */
     public static final void showCampaigns(LazyListState listState, g5.e_2 items, kotlin.jvm.functions.Function1 onItemClick, compose.ui.Modifier2 modifier, runtime.ComposerScope composer, int changed, int defaults)
     {
-        runtime.ComposerScope composerImpl = composer.q(2031947360);
-        int dirty;
-        if((defaults & 1) != 0) dirty = changed | 6;
-        else if((changed & 0xe) == 0) dirty = (composerImpl.J(listState) ? 4 : 2) | changed;
-        else dirty = changed;
-        if((defaults & 2) != 0) dirty |= 0x30;
-        else if((changed & 0x70) == 0) dirty |= composerImpl.J(items) ? 32 : 16;
-        if((defaults & 4) != 0) dirty |= 0x180;
-        else if((changed & 0x380) == 0) dirty |= composerImpl.l(onItemClick) ? 256 : 128;
-        int modifierDefault = defaults & 8;
-        compose.ui.Modifier2 actualModifier;
-        if(modifierDefault != 0)
-        {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        }
-        else if((changed & 0x1c00) == 0)
-        {
-            actualModifier = modifier;
-            dirty |= composerImpl.J(modifier) ? 2048 : 1024;
-        }
-        else actualModifier = modifier;
-        // 1170 is 2 + 16 + 128 + 1024, the value each of the four slots yields for "same". A slot
-        // of 2 or of 6 (default) masks to that value, while 4 masks to 0; for example, 6 & 0xa = 2
-        // but 4 & 0xa = 0. Bit 0 must also be clear.
-        if((dirty & 0x16db) == 1170 && composerImpl.t()) composerImpl.x();
-        else
-        {
-            if(modifierDefault != 0) actualModifier = compose.ui.Modifier.b;
-            Object cached = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.j(composerImpl, 773894976, -492369756);
-            Object scopeHolder = cached == f1.r_2.a ? androidx.activity.g_2.c(c1_2.e(composerImpl), composerImpl) : cached;
-            composerImpl.V(false);
-            m0_2 coroutineScope = ((k0_2) scopeHolder).a;
-            composerImpl.V(false);
-            t7.a_2.j(t7.a_2.O(false, composerImpl), new app.brand.compose.PagingRefreshTrigger(coroutineScope, items, 4), null, false, 0.0F, null, null, null, false, ac.s_2.w(composerImpl, -45155785, new SearchContentRenderer(actualModifier, listState, dirty, items, onItemClick, 1)), composerImpl, 805306368, 508);
-        }
-        RestartScope endScope = composerImpl.Z();
-        if(endScope != null)
-            endScope.d = new SearchDispatchRenderer(listState, items, onItemClick, actualModifier, changed, defaults, 1);
-    }
-
-    /**
-     * Shows the competitions paged list. It is identical to showBrands except for its keys and the
-     * variant numbers 5 and 2.
+        showPagedItems(PagedListKind.CAMPAIGNS, listState, items, onItemClick, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the competitions paged list. The work is done by showPagedItems, which opens the
+     * restart group with the key kept for competitions.
      */
     public static final void showCompetitions(LazyListState listState, g5.e_2 items, kotlin.jvm.functions.Function1 onItemClick, compose.ui.Modifier2 modifier, runtime.ComposerScope composer, int changed, int defaults)
     {
-        runtime.ComposerScope composerImpl = composer.q(1161177517);
-        int dirty;
-        if((defaults & 1) != 0) dirty = changed | 6;
-        else if((changed & 0xe) == 0) dirty = (composerImpl.J(listState) ? 4 : 2) | changed;
-        else dirty = changed;
-        if((defaults & 2) != 0) dirty |= 0x30;
-        else if((changed & 0x70) == 0) dirty |= composerImpl.J(items) ? 32 : 16;
-        if((defaults & 4) != 0) dirty |= 0x180;
-        else if((changed & 0x380) == 0) dirty |= composerImpl.l(onItemClick) ? 256 : 128;
-        int modifierDefault = defaults & 8;
-        compose.ui.Modifier2 actualModifier;
-        if(modifierDefault != 0)
-        {
-            dirty |= 0xc00;
-            actualModifier = modifier;
-        }
-        else if((changed & 0x1c00) == 0)
-        {
-            actualModifier = modifier;
-            dirty |= composerImpl.J(modifier) ? 2048 : 1024;
-        }
-        else actualModifier = modifier;
-        // Same skip test as in showCampaigns, applied to the slots for listState, items,
-        // onItemClick and modifier.
-        if((dirty & 0x16db) == 1170 && composerImpl.t()) composerImpl.x();
-        else
-        {
-            if(modifierDefault != 0) actualModifier = compose.ui.Modifier.b;
-            Object cached = com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.j(composerImpl, 773894976, -492369756);
-            Object scopeHolder = cached == f1.r_2.a ? androidx.activity.g_2.c(c1_2.e(composerImpl), composerImpl) : cached;
-            composerImpl.V(false);
-            m0_2 coroutineScope = ((k0_2) scopeHolder).a;
-            composerImpl.V(false);
-            t7.a_2.j(t7.a_2.O(false, composerImpl), new app.brand.compose.PagingRefreshTrigger(coroutineScope, items, 5), null, false, 0.0F, null, null, null, false, ac.s_2.w(composerImpl, -224781706, new SearchContentRenderer(actualModifier, listState, dirty, items, onItemClick, 2)), composerImpl, 805306368, 508);
-        }
-        RestartScope endScope = composerImpl.Z();
-        if(endScope != null)
-            endScope.d = new SearchDispatchRenderer(listState, items, onItemClick, actualModifier, changed, defaults, 2);
+        showPagedItems(PagedListKind.COMPETITIONS, listState, items, onItemClick, modifier, composer, changed, defaults);
     }
 
     /**
@@ -496,7 +464,7 @@
     {
         runtime.ComposerScope composerImpl = composer.q(-1464615825);
         int dirty;
-        // Slots are filled as in showBrands. loading goes through c(loading), the three callbacks
+        // Slots are filled as in showPagedItems. loading goes through c(loading), the three callbacks
         // through l, and the other arguments through J.
         if((defaults & 1) != 0) dirty = changed | 6;
         else if((changed & 0xe) == 0) dirty = (composerImpl.J(section) ? 4 : 2) | changed;
@@ -542,7 +510,7 @@
                 // The child's changed word is rebuilt from dirty: listState's slot moves from bits
                 // 4-6 to 1-3 (>> 3), campaigns from 10-12 to 4-6 (>> 6), onCampaignClick from
                 // 19-21 to 7-9 (>> 12), and modifier from 28-30 to 10-12 (>> 18), with 0x40 added
-                // to the items slot. Since these slots are non-zero, showCampaigns makes none of
+                // to the items slot. Since these slots are non-zero, showPagedItems makes none of
                 // its own J or l calls for them.
                 showCampaigns(listState, campaigns, onCampaignClick, actualModifier, composerImpl, dirty >> 18 & 0x1c00 | (dirty >> 3 & 0xe | 0x40 | dirty >> 6 & 0x70 | dirty >> 12 & 0x380),
                         0);
